When an advert is opened with a positive request code, the caller is waiting for a result. Leaving the advert still opens the home page and hands the caller only a cancelled result. The caller should get a success result carrying the advert's url, with no home page opened.

Today `openAdvertWeb` supports two launch modes. A request code of 0 or below uses `startActivity`. A positive one uses `startActivityForResult` on the calling Activity. Both back paths, `onBack` and the back key-up in `onKeyUp`, end in `advertBack` once the web history is empty. That method always opens `WebActivity.DOMAIN` with a random query as an entry page and then finishes, and it never calls `setResult`.

So in the for-result mode the caller's `onActivityResult` sees a cancelled result. A new home page also lands on top of the screen that asked for the advert. That makes the request code almost pointless: a caller that wants to resume its own flow after the advert cannot.

I can detect the for-result mode without storing anything extra. `getCallingActivity()` is non-null exactly when the activity was started for a result. That is more reliable than writing the request code into the bundle, because a request code in the extras would not show how the activity was really started. A new extra would also have to be kept in sync by every caller.

The change lives in `advertBack` because both back paths already route through it. In the for-result case it builds a result `Intent`, copies the original `"url"` extra into it, calls `setResult(RESULT_OK, data)`, finishes and returns. Otherwise it keeps the existing home-page redirect. The parameter doc for `RequestType` needs a line saying what leaving now does.

Example: an Activity calls `openAdvertWeb(ctx, "http://x/a", null, false, 5, true)`, and the user presses back with no web history. Today the home page `DOMAIN` + `"?rnd=..."` opens and the caller gets `RESULT_CANCELED` for request 5. With the change, no home page opens and the caller gets `RESULT_OK` with `"url"` set to `"http://x/a"`. `openAdvertTitleWeb` passes request code 0 and so goes through `startActivity`, as the start screen does. With no calling activity, the behaviour there is unchanged, which a test should keep asserting. A second test should start the advert for a result and check the result code and the url extra.

@@ -36,7 +36,8 @@
     /**
      * @param context
      * @param url
-     * @param RequestType 大于0时用startActivityForResult打开
+     * @param RequestType 大于0时用startActivityForResult打开；此时离开广告页会返回RESULT_OK
+     *                    (附带原url)给调用方，而不是打开首页
      */
     public static void openAdvertWeb(Context context, String url, String title, boolean isEntry, int RequestType, boolean needDetectNetworkStatus) {
         // A null or empty url does nothing and starts no activity.
@@ -134,6 +135,15 @@
 
 
     private void advertBack() {
+        // When the advert was opened with a positive request code the caller waits for a result,
+        // so control returns to it with the advert url instead of opening the home page.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("url", getIntent().getStringExtra("url"));
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         // The random query makes each home URL different, e.g. DOMAIN followed by "?rnd=" and the
         // random value.
         String rndUrl = "?rnd=" + AndroidUtils.getRandom();
